The set-password tap handler in the choose-password screen does everything inline. It validates, animates, calls the activity and hides the keyboard inside one deeply nested anonymous listener. It also reads the password field several times over. The validation routine reaches into the fields itself, builds its result through a mutable flag, repeats the same toast call for each failure and hard-codes the minimum length. The screen should behave exactly as it does today, with the same checks, messages, ordering and calls. Its flow should read plainly so the rules can be changed or checked without picking through the nesting.

Today the click listener attached to the set button holds the whole submit flow. Inside onClick it calls validatePassword, and only when that returns true does it play AnimationHelper.viewClickedAnimation on the tapped view. It then casts getActivity() to ActivityMain and calls setPassword with the email, the text of etPassword, the partner id, the user API id and the signing key. Last, it fetches the InputMethodManager and hides the soft keyboard using etPassword's window token. All of that sits four levels deep inside an anonymous class, and the comments explaining the order are wedged between the calls.

validatePassword has its own awkwardness. It reads etPassword and etPasswordConfirm directly, so the same field text gets pulled once for the length check, once more for the comparison, and a third time in the listener when the value is handed to setPassword. It keeps a boolean valid that starts false and is flipped only in the final else. It builds the same Toast.makeText(getActivity(), ..., Toast.LENGTH_LONG).show() call in two branches that differ only in the string resource. The minimum length shows up only as the bare literal 8 in the comparison.

onCreate has a smaller version of the same repetition: it calls getArguments() four times in a row, once per key, when one Bundle reference would do.

I want to pull the submit flow out of the listener into a private method that takes the clicked view, and leave onClick as a one-line delegation. That method reads both fields into local strings once and returns early when validation fails. Otherwise it animates, calls setPassword with the local password, and then hides the keyboard through a small helper that holds the InputMethodManager lookup. validatePassword then takes the password and the confirmation as parameters instead of reading the widgets. It uses early returns rather than the flag, and both failures go through one helper that shows a long toast for a string resource. The threshold becomes a named constant with the same value of 8.

There are other ways to do this. The listener could move into the fragment by having the fragment implement View.OnClickListener. That changes the class's public type and adds an interface other code could start relying on, which is more than this cleanup needs. I could keep validatePassword reading the fields and only shorten its body. But then the field reads would still be split between two methods, and the listener would still fetch the password a second time after validation, which is the repetition I most want gone. Passing the strings in also makes the rule a plain function of two values, which is much easier to reason about and to exercise.

The order of effects has to stay exactly as it is. Validation comes first. A failed check shows its toast and nothing else happens, with no animation, no setPassword and no keyboard change. On success the animation plays, setPassword is called, and only then is the keyboard hidden. The new method keeps that sequence, and I move the comment about the keyboard being hidden after setPassword next to the hideKeyboard call so it still describes what follows it.

Reading the texts once at the start of the submit method gives the same values as today. Everything runs synchronously on the UI thread inside one click, so the fields cannot change between the validation read and the setPassword read. The length check also still measures the same thing. Today it asks the Editable for its length, and the new code asks the String produced by toString for its length. Those are equal for the same content.

Two examples show the behaviour is unchanged. Suppose the user types "abc1234" in the first field and anything in the second. Today etPassword.getText().length() is 7, which is less than 8, so the password_short toast shows and validatePassword returns false. Under the new code password.length() is 7, which is less than MIN_PASSWORD_LENGTH at 8, so showError(R.string.password_short) runs, the method returns false, and submitPassword returns before the animation. Now suppose both fields hold "abcd1234". Today the length is 8, which passes, the strings are equal, valid becomes true, and the listener calls setPassword with "abcd1234". The new code passes both checks, returns true, and calls setPassword with the same local string "abcd1234", then hides the keyboard.

A mismatch such as "abcd1234" against "abcd12345" still reaches the second check and shows password_not_match, in both versions. Because only the first failure is reported, the existing javadoc on validatePassword about checks running in order stays accurate, including its seven-character example, so I leave it alone.

The comment on the etPassword and etPasswordConfirm fields currently says validatePassword and the click handler read them. After this change validatePassword no longer touches the fields; the submit method does. I update that comment so it names the method that actually reads them and still warns that they are null before onCreateView. For the toast helper I annotate the parameter with StringRes from the support annotations package the file already imports Nullable and NonNull from. That needs one new import, so lint can flag a wrong resource type passed to it.

onCreate gets a local Bundle args taken from getArguments() once, then reads the four keys from it. The keys and the order of assignment stay the same, so newInstance and the fragment restored from saved state behave as before. ActivityMain builds this fragment through newInstance with the email from a response, and the login job test only checks that the top fragment is this type and has a view. Neither depends on any private member I am reshaping, and no public name changes.

A test for this should pin down three things. A seven-character entry produces the short-password message and no setPassword call, whatever the confirmation holds. Matching eight-character entries lead to exactly one setPassword call carrying the typed password and the values from the arguments. A long but mismatched pair produces the mismatch message and no call. It would also be worth asserting that the back press still reports false to the analytics call and returns false, since that method stays as it is and should keep doing so.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,10 @@
     private static final String PARTNER_ID = "partnerId";
     private static final String USER_API_ID = "userApiId";
     private static final String SIGNING_KEY = "signingKey";
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
     /**
-     * Assigned in initViews; validatePassword and the click handler read them, so they are null
-     * before onCreateView.
+     * Assigned in initViews; submitPassword reads them, so they are null before onCreateView.
      */
     EditText etPassword;
     EditText etPasswordConfirm;
@@ -60,10 +61,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        email = getArguments().getString(EMAIL);
-        partnerId = getArguments().getString(PARTNER_ID);
-        userApiId = getArguments().getString(USER_API_ID);
-        signingKey = getArguments().getString(SIGNING_KEY);
+        Bundle args = getArguments();
+        email = args.getString(EMAIL);
+        partnerId = args.getString(PARTNER_ID);
+        userApiId = args.getString(USER_API_ID);
+        signingKey = args.getString(SIGNING_KEY);
     }
 
     @Nullable
@@ -83,29 +85,33 @@
         etPasswordConfirm = (EditText) view.findViewById(R.id.et_confirm_password);
 
         TextView btnSetPassword = (TextView) view.findViewById(R.id.bt_set_password);
-        btnSetPassword.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A failed check has already shown its toast, so a rejected tap does
-                        // nothing more.
-                        if (validatePassword()) {
-                            AnimationHelper.viewClickedAnimation(v);
-                            ((ActivityMain) getActivity()).setPassword(
-                                    email,
-                                    etPassword.getText().toString(),
-                                    partnerId,
-                                    userApiId,
-                                    signingKey
-                            );
-                            // The keyboard is hidden only after setPassword has been handed the
-                            // values.
-                            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        btnSetPassword.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitPassword(v);
+            }
+        });
+    }
 
-                        }
-                    }
-                });
+    /**
+     * Reads both fields once. A failed check has already shown its toast, so a rejected tap does
+     * nothing more.
+     */
+    private void submitPassword(View v) {
+        String password = etPassword.getText().toString();
+        String confirmation = etPasswordConfirm.getText().toString();
+        if (!validatePassword(password, confirmation)) {
+            return;
+        }
+        AnimationHelper.viewClickedAnimation(v);
+        ((ActivityMain) getActivity()).setPassword(email, password, partnerId, userApiId, signingKey);
+        // The keyboard is hidden only after setPassword has been handed the values.
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
     }
 
     /**
@@ -113,16 +119,20 @@
      * characters) gets the too-short message even if the confirmation differs, while two matching
      * 8-character entries pass.
      */
-    private boolean validatePassword() {
-        boolean valid = false;
-        if (etPassword.getText().length() < 8) {
-            Toast.makeText(getActivity(), R.string.password_short, Toast.LENGTH_LONG).show();
-        } else if (!etPassword.getText().toString().equals(etPasswordConfirm.getText().toString())) {
-            Toast.makeText(getActivity(), R.string.password_not_match, Toast.LENGTH_LONG).show();
-        } else {
-            valid = true;
+    private boolean validatePassword(String password, String confirmation) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            showError(R.string.password_short);
+            return false;
         }
-        return valid;
+        if (!password.equals(confirmation)) {
+            showError(R.string.password_not_match);
+            return false;
+        }
+        return true;
+    }
+
+    private void showError(@StringRes int messageRes) {
+        Toast.makeText(getActivity(), messageRes, Toast.LENGTH_LONG).show();
     }
 
     @Override
